The offline campaign page crashes or misbehaves when the data it receives is empty or malformed. An empty comment list, or an empty album list, makes the page index past the end. A comment list whose first entry is blank hides every other comment. A "person" extra that is not a plain number stops the detail from rendering. A launch without an "id" extra sends every request for a null id.

The page should cope with all of these. Empty sections should be hidden, usable comments should be shown, and a bad participant count should simply be hidden. A launch without an id should show the error state and make no requests.

Several callbacks on this page trust their input completely, and each one fails in its own way. I want to go through them together because they share one cause. The page assumes the presenter and the launching intent always hand over well-formed data. None of these paths guards against malformed input today, apart from an empty check on the participant count.

The first is showComments. It checks only comments.get(0).getComment() to decide whether to show the section. An empty list therefore throws IndexOutOfBoundsException before the mask ever leaves its loading state. A list that starts with one blank entry hides the whole section, even when the following entries have text.

I want to filter the list instead. Entries that are null or have empty comment text get dropped. The section is shown only if something remains, and commentList is refilled in place from the filtered rows, so the adapter keeps holding the same list instance. A null or empty list, or one made only of blank rows, takes the hide branch. Both branches still end by setting the mask to Success. Here is an example: with [blank, "nice"], today the section is hidden, and afterwards one row "nice" is shown. With an empty list, today the call throws, and afterwards the section is hidden and the mask shows Success.

I considered having showComments call showNoComments for the empty case. I keep the single hide branch instead. The filtered list already decides both cases, and the mask update already sits after the if/else, so one code path covers them.

The second spot is showAlbums. It has explicit branches for one and two albums, and everything else falls into the branch that loads three images. A size of zero lands there and fails on albums.get(0). A null list fails on size(). The fix is an early check right after the isFinishing() return. When the list is null or empty, it calls hideAlbums(), the same method the presenter uses, and returns before any listener is attached. Then the album row never opens the albums screen with nothing to show.

The branch comment has to change, because "any larger count" no longer includes zero. The size-one and size-two paths are unchanged.

The third spot is the participant count in showDetail. The "person" extra arrives as a string, and Integer.parseInt(personCount) runs on it directly. Any value that is not a strict decimal throws NumberFormatException and aborts showDetail halfway. That includes "abc" and " 25 ", because parseInt does not trim. When that happens, the address, the sign-up button and the detail link are never set up, and the mask stays in loading.

I want a small private helper that turns the extra into a count. It returns -1 when the value is empty, not a number after trimming, or negative. showDetail then hides the view when the result is -1 or below minLike, and otherwise shows the trimmed original text. I keep the trimmed text rather than the parsed number, so a value like "025" still displays as "025", exactly as today.

Here are examples with minLike 20. "12" hides the view, as before. "25" shows "25", as before. "abc" crashes today and is hidden afterwards. " 25 " crashes today and shows "25" afterwards.

I keep the minLike read as it is. It is an app parameter that the rest of the app probably sets reliably, and hardening it is a separate concern from bad intent input.

The last case is a launch without an "id" extra. In onCreate, presenter.start() is followed by four loads that all use activityId. Judging by the existing comment, init has probably run inside start(), so activityId has been read from the intent by that point. If the extra is missing, the page fires loadCampaign, loadDetail, loadComments and loadAlbums with null ids, and it then waits on whatever the server returns for them. I want an early check right after presenter.start(). If activityId is empty, the page calls showLoadError() to put the mask into its error state and returns before the loads.

The login-event subscriber has the same problem, since both of its branches call presenter.loadDetail(activityId). Its existing null check on event gains an activityId condition, so a login or logout does not trigger a request for a null id either. The receiver registration and the event-bus registration still happen before this return, so onDestroy's unregister calls stay balanced. Registration on the event bus comes before presenter.start(), and the receiver is registered inside init, which probably runs from start().

I am deliberately not touching updateSignUpButton's reliance on detailBean. That is a separate ordering question between presenter callbacks, not a matter of bad input.

The comments inside showComments, showDetail, showAlbums, onCreate and getMessage each describe behaviour I am changing, so they need to match the new behaviour. Nothing else in the class changes, and no public method gains or loses a signature. A test could launch the page with a missing id and check that the mask is in the error state. It could drive showComments with an empty list and with [blank, "nice"], call showAlbums with an empty list and check that the album row is gone, and run showDetail with "person" set to "abc" and to " 25 ".

@@ -155,15 +155,24 @@
 
     @Override
     public void showComments(List<CampaignCommentBean> comments) {
-        // Only the first element's text is checked. A list whose first entry has empty comment
-        // text is treated like no comments and hides the whole section.
-        if (StringUtils.isEmpty(comments.get(0).getComment())) {
+        // Entries without comment text are dropped, so a blank first row no longer hides the
+        // comments after it. A null or empty list, or one made only of blank entries, is treated
+        // like no comments and hides the whole section.
+        List<CampaignCommentBean> visibleComments = new ArrayList<>();
+        if (comments != null) {
+            for (CampaignCommentBean comment : comments) {
+                if (comment != null && !StringUtils.isEmpty(comment.getComment())) {
+                    visibleComments.add(comment);
+                }
+            }
+        }
+        if (visibleComments.isEmpty()) {
             campaginDetailCommentLl.setVisibility(View.GONE);
         } else {
             // The list is refilled in place so that the adapter, which holds this list, sees the
             // new rows when it is notified.
             commentList.clear();
-            commentList.addAll(comments);
+            commentList.addAll(visibleComments);
             ((CommonAdapter) campaginDetailCommentLv.getAdapter()).notifyDataSetChanged();
             campaginDetailCommentLl.setVisibility(View.VISIBLE);
             // Resets the scroll view to the top once the refilled list has been laid out into the
@@ -215,16 +224,13 @@
         // The "minLike" app parameter is the threshold below which the participant count is
         // hidden.
         int minLike = (int) AppContext.getInstance().getParam("minLike");
-        if (StringUtils.isEmpty(personCount)) {
+        // A missing, non-numeric or negative "person" extra hides the view instead of failing.
+        // For example, with minLike 20, "12" and "abc" hide the view and " 25 " shows "25".
+        int persons = parsePersonCount(personCount);
+        if (persons < 0 || persons < minLike) {
             campaigndetailPerson.setVisibility(View.GONE);
         } else {
-            // personCount must be a decimal string here. For example, with minLike 20, "12" hides
-            // the view and "25" shows the text "25".
-            if (Integer.parseInt(personCount) < minLike) {
-                campaigndetailPerson.setVisibility(View.GONE);
-            } else {
-                campaigndetailPerson.setText(personCount);
-            }
+            campaigndetailPerson.setText(personCount.trim());
         }
         if (StringUtils.isEmpty(detailBean.getAddress())) {
             campaigndetailAddress.setVisibility(View.GONE);
@@ -262,6 +268,22 @@
         Toasty.normal(this, message).show();
     }
 
+    /**
+     * Reads the "person" extra as a participant count. Returns -1 when it is missing, not a
+     * decimal number after trimming, or negative, so the caller can hide the count.
+     */
+    private int parsePersonCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showLoading() {
         campaigndetailMask.setStatus(LoadingLayout.Loading);
@@ -273,7 +295,13 @@
         if (isFinishing()) {
             return;
         }
-        // One or two albums fill only that many slots. Any larger count fills all three slots from
+        // A null or empty list has nothing to show or open, so the album row is hidden and no
+        // click listener is attached.
+        if (albums == null || albums.isEmpty()) {
+            hideAlbums();
+            return;
+        }
+        // One or two albums fill only that many slots. Three or more fill all three slots from
         // the first three entries, and the remaining entries are not shown on this page.
         if (albums.size() == 1) {
             Glide.with(this).load(albums.get(0).getImgUrl()).apply(new RequestOptions().error(R.drawable.cover_large_default)).into(campaigndetailAlbumOne);
@@ -470,7 +498,12 @@
         presenter = new OffLineCampaignPresenter(this);
         presenter.start();
         // activityId and activityType are assigned only in init, so init must have run by this
-        // point or these loads receive null.
+        // point. Without an "id" extra none of the loads can find the campaign, so the mask shows
+        // the error state and no request is sent for a null id.
+        if (StringUtils.isEmpty(activityId)) {
+            showLoadError();
+            return;
+        }
         presenter.loadCampaign(activityId);
         presenter.loadDetail(activityId);
         // The page number becomes the string "0". activityId is passed twice, as the first and
@@ -492,7 +525,8 @@
     public void getMessage(EventMessages.LoginEvent2 event) {
         // Both login and logout reload the detail. The new detail re-runs showDetail, which
         // redraws the sign-up button for the current user.
-        if (event != null) {
+        // Nothing is reloaded when the page was opened without an activity ID.
+        if (event != null && !StringUtils.isEmpty(activityId)) {
             if (event.isLogin()) {
                 //登录成功
                 presenter.loadDetail(activityId);
